When this tax screen test fails, the failure rarely says why. Several assertions carry no message, so a missing tax name, a save item that cannot be clicked or a group that was never stored all show up as a bare AssertionError. Other failures come out as NullPointerExceptions or ClassCastExceptions: a missing add button, a tap that starts no screen, a list without an adapter, or a row without a check box. Each failure should state in plain words which step went wrong and what the screen showed instead. No check may become looser.

The test walks through a whole user journey. It waits for the taxes to be listed, moves the pager to the group tab, taps add, builds the group screen from the recorded intent, ticks rows, saves twice and passes the result back. Every step depends on the one before it. Today a failure at any step usually reports itself badly, and whoever meets the failure has to rerun the test under a debugger to find out which step it was.

Some assertions say nothing when they fail. The check that "CGST@9%" is listed is a bare assertTrue over the flattened screen text. Both clickMenuItem(R.id.save) calls, the assertFalse(group.isFinishing()), the "18.00" total and dh.taxGroupExists("GST@18%") also have no message. When one of them fails, JUnit prints only "AssertionError" or "expected:<18.00> but was:<…>". It does not say whether the save item is missing, whether the screen closed too early, or whether it closed and simply stored nothing.

Other failures never reach an assertion at all. If getNextStartedActivityForResult() finds nothing, create is null, and the next line fails with a NullPointerException on create.intent before Robolectric.buildActivity is called. If the tab has no view with id fab_button_item, the test fails with an NPE on performClick. If a row has no check_status view, or that view is not a CheckBox, tick fails with an NPE or a ClassCastException that names neither the row nor the position. If position is past the adapter's end, the bind fails with whatever error the app's adapter happens to throw.

The fix is to put a message on each existing check and to turn each of these implicit crashes into an explicit assertion that says what was expected. Where it is cheap, the message should also carry what the screen actually showed. The file already has a good tool for that: texts flattens a view tree into one searchable string, and groupsTab already uses the same idea by listing the fragments it did find. I follow that pattern instead of adding a logging helper or a custom matcher.

For the first check I read the decor view's texts once into a local and test that string. The same string then goes into the message. Suppose the screen shows only "SGST@9% 9 ". Today the result is a bare AssertionError. With the change it reads "CGST@9% is not listed beside SGST@9% in: SGST@9% 9 ". The check itself is the same contains("CGST@9%") as before.

For the pager I stop casting inline and assign findViewById to a ViewPager local, the same way the file already assigns RecyclerView rows. I assert that it is not null, and after setCurrentItem(1) I assert that getCurrentItem() really is 1. The second check matters. ViewPager clamps an index that is out of range without complaint, and it probably creates the neighbouring page anyway. So groupsTab could still find the fragment even though the pager never moved. This adds a check, but it only makes explicit what the test already means by "moves the pager to the tax-group tab".

The add button gets a local and an assertNotNull before performClick. The recorded intent gets an assertNotNull with the message "add on the tax group tab started no screen for a result". I also thought about asserting that the intent's component is RecyclerListFragment. But the test builds that class directly from the intent no matter where the intent points, and such a check would rest on how the app addresses the screen, which I can only guess. A not-null check is enough to replace the NPE with a readable message, so I stop there.

In the group screen I assert that rows exists and has an adapter before I count its items. The count message then carries texts(rows). RecyclerView is a plain ViewGroup, so texts walks its laid-out children. If only "CGST@9%" shows, the failure reads "both taxes offered, the list shows: CGST@9% 9 …" plus the counts, where today it gives just "both taxes offered" and the counts. The expected value of 2 does not change.

The two saves get messages saying the save item could not be clicked. The assertFalse gets "the group screen closed after saving one tax". The total gets a message that names the sum of the two ticked 9% taxes. The stored-group check now says that the screen closed but GST@18% was not saved. That separates this failure from the earlier waitUntil step, where the screen does not close at all. The final check on the groups tab already uses the listed text as its message. I prefix that message with what was expected, so it reads as a sentence and not as raw tab text.

In tick I check position against adapter.getItemCount() before I create a holder, and the error names both numbers. For tick(rows, 1) on a one-row adapter, the message becomes "no row 1 to tick; the list has 1 rows", where today the app's own bind fails in some undefined way. I then look up check_status as a plain View. If it is not a CheckBox, and null is not one either, I throw an AssertionError that names the position, the row's texts and what was found. Otherwise I cast and check it as before. The comment about the fresh holder stays true, because the holder is still created and bound in the same way. tick is static and package-visible, so its signature stays as it is.

groupsTab already throws a helpful error when the fragment is missing. Its weak spot is a fragment that exists but has no view yet. Both call sites in this test then call getView(); the first would fail with an NPE, and the second would pass null to texts and get an empty string. So inside the match I throw an AssertionError naming the fragment if f.getView() is null. This does not touch the other caller, which only uses texts; texts takes a View and is left unchanged, so what that caller gets stays the same.

The one new import is assertNotNull, placed next to the other static Assert imports. View is already imported for the new locals. Messages in JUnit 4 are the first argument and are built eagerly, so the texts calls in the messages run even when a check passes. They walk small view trees, so the cost is trivial. texts(rows) does the same walk that texts already does for the decor view.

None of the expected values change: 2 rows, the toast text, "18.00" and the group name are all the same as before. The order of steps stays the same too, so a passing run passes exactly as it did. The only new conditions are the not-null checks, the range check and the check box type check in tick, and the pager position. Each of them fails only where the current code would already crash or silently test the wrong thing. Each one now reports the step that went wrong together with what was on the screen at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,56 +61,84 @@
     public void taxesAreListedAndAGroupOfTwoIsMade() {
         // Waits for the second tax to be listed; the first is then expected without waiting.
         ReportJobsTest.waitUntil(() -> texts(taxes.getWindow().getDecorView()).contains("SGST@9%"));
-        assertTrue(texts(taxes.getWindow().getDecorView()).contains("CGST@9%"));
+        // The screen's texts go into the message, so a missing name shows what was listed instead.
+        String shown = texts(taxes.getWindow().getDecorView());
+        assertTrue("CGST@9% is not listed beside SGST@9% in: " + shown, shown.contains("CGST@9%"));
 
-        ((ViewPager) taxes.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = taxes.findViewById(R.id.pager);
+        assertNotNull("TaxListActivity has no pager", pager);
+        pager.setCurrentItem(1);
         ReportJobsTest.idle();
+        // setCurrentItem clamps an index out of range silently, so the move is checked here.
+        assertEquals("the pager did not move to the tax group tab", 1, pager.getCurrentItem());
         Fragment groups = groupsTab();
-        groups.getView().findViewById(R.id.fab_button_item).performClick();
+        View add = groups.getView().findViewById(R.id.fab_button_item);
+        assertNotNull("the tax group tab has no add button", add);
+        add.performClick();
         // Add starts the group screen for a result; Robolectric records that intent, and the
         // screen is built from it below.
         ShadowActivity.IntentForResult create = shadowOf(taxes).getNextStartedActivityForResult();
+        // Without this check a tap that starts nothing, or starts a screen without asking for a
+        // result, fails below as a NullPointerException on create.intent.
+        assertNotNull("add on the tax group tab started no screen for a result", create);
         Activity group = Robolectric.buildActivity(RecyclerListFragment.class, create.intent).setup().visible().get();
         ((TextView) group.findViewById(R.id.et_grp_name)).setText("GST@18%");
         RecyclerView rows = group.findViewById(android.R.id.list);
-        assertEquals("both taxes offered", 2, rows.getAdapter().getItemCount());
+        assertNotNull("the group screen has no tax list", rows);
+        assertNotNull("the group screen's tax list has no adapter", rows.getAdapter());
+        assertEquals("both taxes offered, the list shows: " + texts(rows), 2, rows.getAdapter().getItemCount());
 
         tick(rows, 0);
-        assertTrue(shadowOf(group).clickMenuItem(R.id.save));
+        assertTrue("the group screen has no save item to click", shadowOf(group).clickMenuItem(R.id.save));
         // With only one tax ticked, save shows the tax_grp_more_than_2 toast and the screen stays
         // open.
         assertEquals("one tax is no group", app.getString(R.string.tax_grp_more_than_2), ShadowToast.getTextOfLatestToast());
-        assertFalse(group.isFinishing());
+        assertFalse("the group screen closed after saving one tax", group.isFinishing());
 
         tick(rows, 1);
         // Two ticked 9% taxes give the total 9 + 9 shown as "18.00".
-        assertEquals("18.00", ((TextView) group.findViewById(R.id.tv_total_percent)).getText().toString());
-        assertTrue(shadowOf(group).clickMenuItem(R.id.save));
+        assertEquals("total of the two ticked 9% taxes", "18.00",
+                ((TextView) group.findViewById(R.id.tv_total_percent)).getText().toString());
+        assertTrue("the group screen has no save item to click", shadowOf(group).clickMenuItem(R.id.save));
         ReportJobsTest.waitUntil(group::isFinishing);
-        assertTrue(dh.taxGroupExists("GST@18%"));
+        assertTrue("the group screen closed but GST@18% was not saved", dh.taxGroupExists("GST@18%"));
 
         // Returns the group screen's result code and intent to TaxListActivity, as if that screen
         // had closed, so the groups tab reloads.
         shadowOf(taxes).receiveResult(create.intent, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
         ReportJobsTest.idle();
         String listed = texts(groupsTab().getView());
-        assertTrue(listed, listed.contains("GST@18%") && listed.contains("18"));
+        assertTrue("GST@18% with its 18 is not on the tax group tab: " + listed,
+                listed.contains("GST@18%") && listed.contains("18"));
     }
 
     /** Ticks the group screen's row as the user does, through the row's check box. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void tick(RecyclerView rows, int position) {
         RecyclerView.Adapter adapter = rows.getAdapter();
+        // A position past the end is reported here, not left to whatever the adapter's bind throws.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " to tick; the list has " + adapter.getItemCount() + " rows");
+        }
         // A fresh holder is created and bound for the position instead of looking for a displayed
         // row; checking its box runs whatever listener the bind attached.
         RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        ((CheckBox) row.itemView.findViewById(R.id.check_status)).setChecked(true);
+        View box = row.itemView.findViewById(R.id.check_status);
+        if (!(box instanceof CheckBox)) {
+            throw new AssertionError("row " + position + " has no check box to tick (found " + box + "); it shows: "
+                    + texts(row.itemView));
+        }
+        ((CheckBox) box).setChecked(true);
     }
 
     Fragment groupsTab() {
         for (Fragment f : taxes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ManageTaxGroupsFragment) return f;
+            if (f instanceof ManageTaxGroupsFragment) {
+                // Callers read the tab's views, so a tab without a view yet is reported here.
+                if (f.getView() == null) throw new AssertionError("the tax group tab " + f + " has no view yet");
+                return f;
+            }
         }
         // The error lists the fragments that are present, to show what the pager held instead.
         throw new AssertionError("no tax group tab in " + taxes.getSupportFragmentManager().getFragments());
